When the grading-piece list for a category fails to load, the screen is left empty with no way to recover. A network failure shows only a brief "poor network" toast. A reply with success false is ignored, even though the server's message is read. Malformed JSON fails silently too. To try again, the user has to leave the screen and reopen it. Whenever loading fails for any of these reasons, the screen should say why and let the user repeat the request in place. A reply that arrives after the screen has closed must not pop anything up.

Right now `doPost` sends one POST with the category id as "typeId" and handles four outcomes. On a reply with `success` true, the "result" array becomes a list of `PianoAccGradingSongBean`, a new `PianoAccGradingSongAdapter` is built and set on `listView`. On a reply with `success` false, nothing happens at all. The `message` string is pulled out of the JSON object and never used. On a `JSONException` the stack trace is printed and nothing else happens. On a Volley error a short toast saying "网络不给力" appears and disappears. In every failure case the list stays as it was, which on first load means empty. `doPost` runs only once, from `onCreate`, so no path in the screen leads back to it.

The gap is therefore twofold. The user is not told why the list is empty in two of the three failure cases. In none of them can the user ask again. The screen is reached from the grading list activity through a plain Intent carrying "id" and "title", so today the only recovery is to back out and tap the category again. That is clumsy for something as ordinary as a dropped connection.

I want one place that handles all failures. It shows a dialog with the reason and two buttons, "重试" and "取消". "重试" calls `doPost` again with the same `id`. I considered a toast with more text, but a toast cannot carry a button. A retry row or empty view inside the list would need a new layout resource, and I would rather keep this within the activity's code. `android.app.AlertDialog` is part of the platform the class already builds on. Its positive button takes a `DialogInterface.OnClickListener`, which fits the anonymous-class style the file already uses for the Volley listeners. Those two types are the only new imports. `Toast` stays imported; I do not go hunting for unused imports.

The helper is `showRetryDialog(String reason)`, and each failure branch supplies its own reason. The network branch passes the same "网络不给力" text the toast used, so the wording the user sees does not change. The success-false branch passes the server's `message`, because the server is in the best position to say why it refused, for example an unknown category. If that message is empty I fall back to "加载失败", so the dialog never has a blank body. The `JSONException` branch keeps `printStackTrace` and also shows "数据解析失败". That branch also catches replies where "errorCode", "message" or "success" is missing, because `getString` and `getBoolean` throw in that case. Telling the user the data could not be read is accurate there too.

A failed retry can lead straight into another failure, and the old dialog is normally gone by then, since clicking a button dismisses it. Still, I guard against two dialogs stacking by keeping the current one in a `retryDialog` field. If it is still showing when a new failure arrives, I dismiss it before building the next one. The dialog title reuses the screen's `title`. That may be null if the launching Intent had no "title" extra, and a null title is simply not drawn, so no special case is needed.

Volley delivers responses asynchronously, so a reply can land after the user has left. Showing a dialog on a finished or destroyed activity raises a window-token error. `isFinishing()` covers the back-button case but not a destroy caused by a configuration change. So I add a `destroyed` flag, set in an `onDestroy` override before calling `super.onDestroy()`. The same override dismisses any dialog still on screen, so the window is not leaked. `showRetryDialog` returns early when either `destroyed` or `isFinishing()` is true. `Activity.onDestroy` is protected, and I override it as protected. `TCActivity` probably does not widen it, but that still has to be checked when building.

The success path is untouched. A good reply still replaces `bean` wholesale and attaches a fresh adapter, and a retry that succeeds goes through exactly that path. Failures still leave the list as it was, so the `doPost` javadoc ("Only a reply with success true changes the list") stays true. The comment in `onErrorResponse` mentions the toast, so it needs rewording. The file header says a network failure shows a toast and that a false flag or bad JSON leaves the list empty. I rewrite that paragraph to describe the dialog and note that the list keeps its previous contents until a later request succeeds.

Here are two concrete replies. Suppose the server answers {"errorCode":"1","message":"分类不存在","success":false}. Today nothing visible happens and the screen stays blank. With the change, a dialog titled with the category title reads "分类不存在" and offers "重试" and "取消". Now suppose the device is offline. Today the toast flashes "网络不给力" and the list stays empty for good. With the change, the dialog shows "网络不给力". Pressing "重试" queues a new POST with the same "typeId", and if the connection has come back, the list fills as usual.

One edge case comes from org.json rather than from this code. If the server sends `"message": null`, `getString` probably yields the string "null" rather than throwing. That text is not empty, so the dialog would show "null". I accept that; the server contract seems to send a real message alongside `success` false.

Pressing "取消", or dismissing the dialog with the back key since it stays cancelable, just closes it. The screen stays as it is, and the user can still leave normally. No automatic retry loop or backoff is involved; every retry is an explicit tap. That keeps the server load exactly as it is today unless the user asks.

Tests should pin down a few things. A success-false reply opens the dialog with the server's message. A success-false reply with an empty message falls back to "加载失败". A body that is not JSON, or lacks "success", shows "数据解析失败". A Volley error shows "网络不给力". Tapping "重试" puts a second POST with the same "typeId" on the queue. A failure delivered after `onDestroy` opens no dialog. A successful reply after a retry fills the adapter just as a first-time success does.

Callers see no change. The activity is still started with the same "id" and "title" extras and posts the same parameter to the same endpoint. The only difference is how failures are presented and that they can now be recovered from in place.

@@ -1,11 +1,14 @@
 /*
  * Lists the grading pieces for one category. The category id and screen title come from the
  * launching Intent. The id is posted as "typeId" and the JSON result array is parsed with Gson
- * into song beans. A new adapter is then attached to the list. A network failure shows a toast,
- * and a false success flag or bad JSON leaves the list empty.
+ * into song beans. A new adapter is then attached to the list. A network failure, a false success
+ * flag or bad JSON opens a dialog that states the reason and offers to send the request again;
+ * the list keeps its previous contents until a later request succeeds.
  */
 package com.ixrotra.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -53,6 +56,14 @@
     private List<PianoAccGradingSongBean> bean;
     private PianoAccGradingSongAdapter adapter;
     private RequestQueue requestQueue;
+    /**
+     * Dialog offering to repeat the request after a failure; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so a late reply does not open a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +117,20 @@
                         adapter = new PianoAccGradingSongAdapter(PianoAccGradingActivity.this,bean);
                         adapter.setData(bean);
                         listView.setAdapter(adapter);
+                    } else {
+                        // The server explains the refusal in "message"; fall back to a generic text.
+                        showRetryDialog(message.length() > 0 ? message : "加载失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("数据解析失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On network failure only a "poor network" toast is shown, and the list keeps its
-                // previous contents.
-                Toast.makeText(PianoAccGradingActivity.this,"网络不给力",Toast.LENGTH_SHORT).show();
+                // On network failure the list keeps its previous contents and the user may retry.
+                showRetryDialog("网络不给力");
             }
         }) {
             @Override
@@ -128,4 +142,37 @@
         };
         requestQueue.add(request);
     }
+
+    /**
+     * Tells the user why the list could not be loaded and lets them send the same request again.
+     */
+    private void showRetryDialog(String reason) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(PianoAccGradingActivity.this)
+                .setTitle(title)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doPost();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
